An access control item may carry an empty or white-space-only target, objectclass, scope, filter, principal, role or class element, and today that blank text is taken as a real value. An empty scope displaces the default of subtree, an empty target hides a usable objectclass, and empty principals, roles and classes become entries named by an empty string. Please treat such blank elements as if they were not there. An item whose target and objectclass are both absent or blank should be refused with the same IllegalArgumentException as one that has neither. Items with real values must read as before.

The reader separates an element that is missing from one that is present, but not one that is present and says nothing. The helper text returns null only when the tag has no match; for a match it returns the trimmed content, which for an empty element is an empty string. The helper texts has the same gap and says so in its own comment: an empty element still adds an empty string after trimming. Every rule built on a null check therefore misses the blank case.

Scope shows it best. The code assigns the scope whenever the result is not null, so that an absent scope leaves the field's default of subtree in place. With a scope element holding only a line break, text gives an empty string, the null check passes, and the default is overwritten by a value that is neither single nor subtree. Under the new code the same element gives null, the assignment is skipped and subtree stays. A scope of single with spaces around it gives single both before and after.

The target has a similar fault. The objectclass tag is consulted only when the target is null, so an item with an empty target and an objectclass of erPersonItem ends up with an empty target today. With blanks read as null, the fallback runs and the target becomes erPersonItem. If the objectclass is blank as well, the target stays null and the item meets the existing rejection with the XML as its message. The filter is assigned straight from the helper, so a blank one changes from an empty string to null, the same result as leaving out that optional element.

For the repeated elements, take a principal holding supervisor followed by an empty principal. Today the collection is handed supervisor and then an empty string; afterwards it is handed only supervisor. The blank entry names nobody and cannot be something the author of the item meant. The same goes for role and class, and the non-blank values still arrive in document order, because the loop itself is unchanged.

I want the rule in one place, so a small helper, value, trims a node's text and returns null when nothing is left, and both text and texts go through it. The alternative is to test for an empty string beside each null check on target and scope, with another test for the filter and one in the loop. That spreads one decision over several spots and leaves the next field to be added open to the same slip. Refusing any item with a blank element would be simpler still, but it would turn away items whose meaning is plain.

One choice needs stating: text still looks only at the first element of a tag. If that one is blank and a later one of the same tag has content, the result is null and not the later value. Searching on for a filled element would alter which element wins, and the file's opening comment promises the first. I note this beside the code so that it reads as deliberate.

The change that callers can notice most is the new refusal. Items are parsed for the access control list, the access rights finder and the report schema manager, and the user interface API also parses them to compare names. An item with a blank target and no usable objectclass now raises IllegalArgumentException there, as one without either element already does. Whether each of those places copes with the exception still has to be checked, but the remedy for such an item is the same in both cases. The comments on the fallback, the scope and the class need to mention blanks too.

A test should pin down a blank scope giving subtree, a blank filter giving null, a blank target with a filled objectclass, and both of them blank raising the exception. It should also mix filled and blank principal, role and class elements and expect only the filled ones, in order, and read one fully filled item to show that its values are unchanged.

@@ -2,7 +2,8 @@
  * Turns one access control item's XML text into an AccessRight. The text is parsed with DOCTYPE
  * declarations refused, then each field is filled from the first element of its tag found anywhere
  * below the root, while principals, roles, permissions and attribute rights collect every matching
- * element. Any parse failure or a missing target ends in IllegalArgumentException.
+ * element. An element that holds a single value counts as absent when its text is blank. Any parse
+ * failure or a missing target ends in IllegalArgumentException.
  */
 package com.ibm.itim.dataservices.model;
 
@@ -31,6 +32,10 @@
  *   &lt;/permission&gt;
  * &lt;/aci&gt;
  * </pre>
+ *
+ * A target, objectclass, scope, filter, principal, role or class element without text, or with
+ * white space only, is read as though it were not there: a blank scope means the default, a blank
+ * filter means no filter, and a blank principal, role or class adds no entry.
  */
 public class AccessRightFactory {
 
@@ -52,7 +57,8 @@
         // DOM returns an empty string, not null, when the name attribute is absent.
         ar.name = aci.getAttribute("name");
         ar.target = text(aci, "target");
-        // The objectclass tag is only a fallback; when neither tag exists the item is rejected.
+        // The objectclass tag is only a fallback, for a target that is absent or blank; when
+        // neither tag gives a value the item is rejected.
         if (ar.target == null) {
             ar.target = text(aci, "objectclass");
         }
@@ -60,10 +66,11 @@
             throw new IllegalArgumentException(xml);
         }
         String scope = text(aci, "scope");
-        // An absent scope leaves the field's default of "subtree" in place.
+        // An absent or blank scope leaves the field's default of "subtree" in place.
         if (scope != null) {
             ar.scope = scope;
         }
+        // The filter is optional: null when it is absent or blank.
         ar.filter = text(aci, "filter");
         // getElementsByTagName searches all descendants, so only the first principals element in
         // document order is read.
@@ -104,18 +111,28 @@
         return ar;
     }
 
+    /** The value of the first matching descendant, or null when there is none or it is blank. */
     private static String text(Element parent, String tag) {
         NodeList nl = parent.getElementsByTagName(tag);
-        // Returns the trimmed text of the first matching descendant, or null when there is none.
-        return nl.getLength() == 0 ? null : nl.item(0).getTextContent().trim();
+        // Only the first element counts: when it is blank, a later one of the same tag is not
+        // tried.
+        return nl.getLength() == 0 ? null : value(nl.item(0));
     }
 
+    /** Adds the value of every matching descendant in document order, passing over blank ones. */
     private static void texts(Element parent, String tag, Collection<String> into) {
         NodeList nl = parent.getElementsByTagName(tag);
         for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            // An empty element still adds an empty string after trimming.
-            into.add(n.getTextContent().trim());
+            String value = value(nl.item(i));
+            if (value != null) {
+                into.add(value);
+            }
         }
     }
+
+    /** The trimmed text of the node, or null when nothing is left after trimming. */
+    private static String value(Node n) {
+        String text = n.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
